The section of the rental repository that turns service replies into results is far longer than the work it does. Four calls that return a BaseHttpResultBean run it through a mapping step that hands back the same bean, and the steps that only read the data field are separate classes written in two different styles. A reader has to open each one to learn that nothing else happens there. Make that section short and uniform, and drop the steps that do nothing. Every call must keep its signature, its result and its failure behaviour.

The repository has thirteen private mapper objects, each implementing the RxJava Function interface. Nine of them return the data field of a reply bean, and the other four return their argument. None of them holds state, makes a decision or converts a value. The amount of code suggests that something is being translated between the service and the caller, yet the only operations present are a field read and an identity function.

The identity mappers are the clearest waste. AlsoCallResultMapper, CancelOrderResultMapper, UserTakeCarResultMapper and SubmitOrderResultMapper are all Function<BaseHttpResultBean, BaseHttpResultBean> with a body of just `it`. Their comment gives the reason: they keep these calls in the same compose-then-map shape as the calls that unwrap data. That is symmetry for its own sake, and it costs four classes plus an extra operator in each of the four chains.

The header comment already names an exception to that shape, because getPayInfo applies no mapper. So a chain that ends at compose is an accepted form in this class, and the four status calls can take it too. Their declared return type is Maybe<BaseHttpResultBean>, which is also the type the identity mappers accept and return, so the compiler should infer the transformer's type from the declared result.

Take alsoCallOwner("42") as an example. Today the service reply passes through the transformer, and if a bean comes out, map calls AlsoCallResultMapper, which returns the same reference, and the subscriber receives it. With the chain ending at compose, the subscriber receives that same reference directly from the transformer. If the transformer signals an error or completes without a value, map only relays that signal today, so the subscriber sees the same outcome either way.

The data mappers need a different treatment, because they do something the caller depends on. What is awkward about them is the form. VehicleInfoListMapper, VehicleBrandsMapper, VehicleModelsMapper and WxPayInfoMapper use an expression body, while RentCarShopsMapper, PublishOrderMapper, PriceDetailMapper and FirstFeeInfoMapper spell out the return type and use a block body. The two groups do the same thing, so the difference carries no information and only makes a reader look for one.

I want each of these eight to be a single declaration: a private property holding a Function built from the lambda `{ it.data }`, with both type arguments written out. Function is a Java interface with a single method, so Kotlin can build an instance from a lambda, and the type is already in use here. The type arguments stay exactly as they are in the object declarations, so each mapper still states which reply bean it takes and what it returns.

I considered writing `{ it.data }` directly in every chain and having no named mappers at all. That is shorter still, but the pairing of reply bean and result type would then exist only through inference, and every unwrapping method would have to change. Keeping the names means those methods stay as they are, and the pairings can be read together in one place.

A single generic mapper is the other obvious idea. It would need a common supertype that exposes a typed data property, and the reply beans come from the rental and payment packages, outside this class. Nothing here suggests that such a supertype exists, and introducing one would spread a local tidy-up across the model classes. Reflection or a cast could avoid that, but it would give up compile-time checking to save a handful of declarations.

The property names keep their capital first letter. Kotlin's conventions usually ask for lower camel case, but they allow the object style for a property that refers to a singleton-like value, and these are stateless function instances. Lower camel case would force a rename at every use without making anything clearer. As properties, the mappers are created together with the repository rather than each on first use. The header comment says that SingletonHolder keeps a single repository, so this means eight tiny allocations once.

RentOrderDetailMapper stays an object. Its apply method declares RentOrderDetailedData as a non-null return type, and if data comes from a Java bean, Kotlin checks the value against that declaration inside apply. A lambda passed to a Java functional interface may not get the same check, so converting it could move the point where a missing value fails. I prefer to leave that mapper alone and have its comment say why it looks different from the others.

The nullable mappers need care for a related reason. Their result types end in a question mark, but RxJava 2 does not let map emit null: if the function returns null, the operator signals a NullPointerException through onError. So a VehicleBrandListBean whose data is null produces an error today, and it still does when the lambda returns that null. Turning this case into an empty Maybe would alter what subscribers observe, so it deserves a decision of its own and stays out of this work.

For an ordinary value, take a VehicleBrandListBean whose data holds two brands. Today VehicleBrandsMapper.apply returns that list, and the subscriber gets the same list instance with its two elements. The property version evaluates the same `it.data` expression on the same bean, so the result is again that instance. An empty list is passed on as an empty list in both forms, because neither inspects the contents.

Some comments have to follow the code. The header says that every method except getPayInfo maps its reply and that four mappers return their input unchanged, and neither statement will hold. The comment on alsoCallOwner explains the order of compose and map and names AlsoCallResultMapper, so it has to describe the shorter chain. Callers need no change: CarRentalRepository obtains the repository through RentCarRepository.getInstance(), and the mappers are private, so no other class can refer to them.

A test should pin the results and not the mapper declarations. For cancelOrder, userTakeCar, alsoCallOwner and submitOrder, it should check that the emitted bean is the one the service returned and that an error still reaches the subscriber. For one unwrapping call, it should cover both a populated data field and a null one, with the null ending in onError. The header says the repository creates its own service, so such a test probably has to replace the network layer, and how that is best done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements RentCarApi by forwarding each call to a service created from
  * app.rental.api.RentCarApi and running the reply through GlobalHttpErrorHelper's result
- * transformer. Every method except getPayInfo then maps the reply with a stateless function
- * object. Most mappers pull the data field out of a reply bean, while the four BaseHttpResultBean
- * mappers return their input unchanged. A single repository is held by SingletonHolder and reached
+ * transformer. Where the reply is only a wrapper, a stateless mapper then returns its data field.
+ * getPayInfo and the four BaseHttpResultBean calls have no mapper and pass the transformed reply
+ * on as it is. A single repository is held by SingletonHolder and reached
  * through getInstance, so the service is built once and shared. The two payment calls also read
  * the cached location and user id when they are invoked.
  */
@@ -49,13 +49,12 @@
     private val apiService = createService(RentCarApiService::class.java)
 
     /**
-     * The transformer is composed before map, so the mapper only sees what the transformer lets
-     * through. AlsoCallResultMapper then hands that bean on as it is.
+     * The reply is already the bean the caller wants, so whatever the transformer lets through is
+     * returned without a mapper.
      */
     override fun alsoCallOwner(orderId: String): Maybe<BaseHttpResultBean> =
         apiService.alsoCar(orderId)
             .compose(GlobalHttpErrorHelper.createResultTransformer())
-            .map(AlsoCallResultMapper)
 
     /**
      * Arguments are forwarded to selectCars by position, and five of them are Strings. Reordering
@@ -89,7 +88,6 @@
     override fun userTakeCar(orderId: String): Maybe<BaseHttpResultBean> =
             apiService.userTakeTheCar(orderId)
                 .compose(GlobalHttpErrorHelper.createResultTransformer())
-                .map(UserTakeCarResultMapper)
 
     override fun getCarModels(name: String): Maybe<List<VehicleModelBean>?> =
             apiService.getVehicleModels(name)
@@ -99,7 +97,6 @@
     override fun cancelOrder(orderId: String): Maybe<BaseHttpResultBean> =
             apiService.cancelOrder(orderId)
                 .compose(GlobalHttpErrorHelper.createResultTransformer())
-                .map(CancelOrderResultMapper)
 
     /**
      * Latitude, longitude and UserCache.userId are read when this method is called, not when the
@@ -213,7 +210,6 @@
     ): Maybe<BaseHttpResultBean> =
             apiService.submitDeposit(privacyType, orderId)
                 .compose(GlobalHttpErrorHelper.createResultTransformer())
-                .map(SubmitOrderResultMapper)
 
     /**
      * No mapper is applied, so the caller gets the whole PayInfoHttpBean after the transformer.
@@ -246,87 +242,36 @@
     }
 
     /**
-     * Mappers are stateless objects, so one instance is reused by every call. This one returns the
-     * data field of the vehicle list reply.
-     */
-    private object VehicleInfoListMapper : Function<VehicleInfoBean, VehicleInfoListBean> {
-        override fun apply(it: VehicleInfoBean) = it.data
-    }
-
-    private object VehicleBrandsMapper :
-        Function<VehicleBrandListBean, List<VehicleBrandBean>?> {
-        override fun apply(it: VehicleBrandListBean) = it.data
-    }
-
-    private object VehicleModelsMapper :
-        Function<VehicleModelListBean, List<VehicleModelBean>?> {
-        override fun apply(it: VehicleModelListBean) = it.data
-    }
-
-    /**
-     * This mapper and the next three return the bean unchanged. They keep every BaseHttpResultBean
-     * call in the same compose-then-map shape as the calls that unwrap data.
-     */
-    private object AlsoCallResultMapper : Function<BaseHttpResultBean, BaseHttpResultBean> {
-        override fun apply(it: BaseHttpResultBean) = it
-    }
-
-    private object CancelOrderResultMapper : Function<BaseHttpResultBean, BaseHttpResultBean> {
-        override fun apply(it: BaseHttpResultBean) = it
-    }
-
-    private object UserTakeCarResultMapper : Function<BaseHttpResultBean, BaseHttpResultBean> {
-        override fun apply(it: BaseHttpResultBean) = it
-    }
-
-    private object SubmitOrderResultMapper : Function<BaseHttpResultBean, BaseHttpResultBean> {
-        override fun apply(it: BaseHttpResultBean) = it
-    }
-
-    /**
-     * Unwraps the WeChat pay reply to its data field for getWxPayInfo.
-     */
-    private object WxPayInfoMapper : Function<WXPayInfoHttpBean, WXPayInfoBean?> {
-        override fun apply(it: WXPayInfoHttpBean) = it.data
-    }
-
-    /**
-     * Returns the shop list from the reply's data field, typed nullable to match selectShops.
-     */
-    private object RentCarShopsMapper :
-        Function<RentCarSearchShopListBean, List<RentCarSearchShopBean>?> {
-        override fun apply(it: RentCarSearchShopListBean): List<RentCarSearchShopBean>? {
-            return it.data
-        }
-    }
-
-    /**
-     * Hands confirmOrder the data field of the sureOrder reply.
-     */
-    private object PublishOrderMapper :
-        Function<PublishOrderHttpBean, PublishOrderBean?> {
-        override fun apply(it: PublishOrderHttpBean): PublishOrderBean? {
-            return it.data
-        }
-    }
-
-    private object PriceDetailMapper :
-        Function<PriceDetailedHttpBean, PriceDetailed?> {
-        override fun apply(it: PriceDetailedHttpBean): PriceDetailed? {
-            return it.data
-        }
-    }
-
-    private object FirstFeeInfoMapper :
-        Function<CarRentalPriceFeeHttpBean, CarRentalPriceFeeBean?> {
-        override fun apply(it: CarRentalPriceFeeHttpBean): CarRentalPriceFeeBean? {
-            return it.data
-        }
-    }
-
-    /**
-     * Declared non-null, unlike the other data mappers, which matches the non-null Maybe type of
-     * getOrderDetail.
+     * Mappers are stateless, so one instance is reused by every call. Each one only returns the
+     * data field of its reply bean. The type arguments name the reply bean and the type of data.
+     */
+    private val VehicleInfoListMapper =
+        Function<VehicleInfoBean, VehicleInfoListBean> { it.data }
+
+    private val VehicleBrandsMapper =
+        Function<VehicleBrandListBean, List<VehicleBrandBean>?> { it.data }
+
+    private val VehicleModelsMapper =
+        Function<VehicleModelListBean, List<VehicleModelBean>?> { it.data }
+
+    private val WxPayInfoMapper =
+        Function<WXPayInfoHttpBean, WXPayInfoBean?> { it.data }
+
+    private val RentCarShopsMapper =
+        Function<RentCarSearchShopListBean, List<RentCarSearchShopBean>?> { it.data }
+
+    private val PublishOrderMapper =
+        Function<PublishOrderHttpBean, PublishOrderBean?> { it.data }
+
+    private val PriceDetailMapper =
+        Function<PriceDetailedHttpBean, PriceDetailed?> { it.data }
+
+    private val FirstFeeInfoMapper =
+        Function<CarRentalPriceFeeHttpBean, CarRentalPriceFeeBean?> { it.data }
+
+    /**
+     * Stays an object because apply spells out a non-null return type, which matches the non-null
+     * Maybe type of getOrderDetail.
      */
     private object RentOrderDetailMapper :
         Function<CarRentalOrderDetailedBean, RentOrderDetailedData> {
